The loan home screen gives up after one attempt. If the device is offline when the screen opens, the content is hidden and stays hidden even after the user reconnects and returns to the screen. If the request fails, a toast flashes by over a body without loan data, and a successful response without a body leaves the spinner up forever.

Returning to the screen with a connection should load it when the previous attempt failed. A failed request should show its message together with a choice to try again or cancel. Screens that loaded successfully must not load again.

The screen has a single entry point for loading, activityShow, and that function makes one attempt. When NetworkChecker says there is a connection, it runs five setup calls and then setLoanDetails. When there is no connection, it sets clMainLayout to View.GONE and calls CommonUtil.showNoInternetDialog. Nothing in that function records that the attempt failed, and its own comment says that nothing here retries. A user who fixes the connection and comes back therefore finds the layout still hidden, and has to leave the screen and open it again.

The online path has a similar gap. The observer handles SUCCESS with data, LOADING and ERROR. A body with a code other than 200 calls successfulView and shows the toast "Failed to get data.", and ERROR does the same with resourceData.message. In both cases the user gets a body without fresh loan data and a text that disappears after a moment, with nothing to press.

There is also a case that no branch covers. If the status is SUCCESS but resourceData.data is null, the first condition is false, and neither the LOADING nor the ERROR condition matches. Since setLoanDetails calls loadingView before it sends the request, the spinner simply stays. For the user this is another failed attempt, so I want it to end in the same way as an error.

I need two pieces of state. isReloadNeeded records that the last attempt left the screen without loan data. isScreenPrepared records that the setup has been done, because a second attempt after a failed request should repeat only the request. Running initActionBar, setupTrainingVideo and setListeners again would at best be wasted work. It would probably also request the video again and could reset parts of the screen that the user has already changed. So I move the five setup calls, in their present order, into prepareScreen, and activityShow calls it only once.

For the trigger I choose onRestart. It runs when the activity comes back after being stopped, which is what happens when the user goes to the system settings to switch the connection on. Using onResume would also cover returning from a partly covering window, but it runs on the first opening too, directly after onCreate, so it would need extra care to avoid a second attempt there. The cost of onRestart is that switching the network on from the notification shade does not stop the activity, so that alone does not trigger a reload. A network callback would cover that case, but it brings registration, threading and API level questions that I do not think this screen needs yet.

The flag has to start as false. The screen probably shows a disclosure dialog before activityShow runs for the first time, and that dialog can probably open other activities. If onRestart reloaded whenever no data was present, returning from one of those activities could load the screen before the user has accepted anything. Because isReloadNeeded becomes true only after activityShow has made an attempt, onRestart does nothing in that situation.

In onRestart I also check the connection before calling activityShow. Without that check, a user who returns while still offline would get showNoInternetDialog again, possibly on top of the first one, since I hold no reference to that dialog. Staying quiet until there is a connection is safer. The flag remains true, so the next return gets another chance.

For a failed request I replace the toast with an AlertDialog that carries the same text and two buttons, "Try again" and "Cancel". The platform AlertDialog needs nothing new in the layout. "Try again" calls activityShow rather than setLoanDetails, so if the connection has dropped in the meantime, the user gets the usual offline handling instead of a request that is bound to fail. "Cancel" only closes the dialog. The body is visible behind it, because showLoadFailed still calls successfulView, so whatever works there without loan data stays within reach.

The dialog needs a reference for three reasons. If the user leaves the app with the dialog open and returns with a connection, onRestart starts a new attempt, and setLoanDetails has to dismiss the old dialog first. Otherwise it would sit on top of the spinner and later on top of loaded data. If two failures are delivered in a row, showLoadFailed dismisses the previous dialog before opening the next one. And onDestroy dismisses it, so that a rotation does not leave a window attached to a destroyed activity.

Calling setLoanDetails more than once breaks an assumption in its comment, which says that a single observer is registered because activityShow runs once per path. The observer is a new instance on each call, so a second attempt could leave two of them handling one response. I therefore call removeObservers(this) on viewModel.getLoanHomeDetail before sending the request. The order matters: the request probably assigns a new LiveData to that property, and afterwards the old one would be out of reach. The existing safe call on the property suggests that it can be null before the first request, and the safe call on removeObservers covers that. I still have to check whether the view model reuses one LiveData. If it does and does not set LOADING first, the old error could be delivered once more before the new result.

Take an offline opening followed by a return with a connection. Under the present lines clMainLayout becomes GONE, the dialog appears, and on return nothing runs, so clMainLayout is still GONE. Under the new lines isReloadNeeded becomes true in the offline branch. On return, onRestart sees true together with a connection and calls activityShow, which sets clMainLayout to VISIBLE, runs prepareScreen because isScreenPrepared is still false, and sends the request. That explicit VISIBLE is necessary, because otherwise the data would load into a hidden layout.

Now take a response with status SUCCESS and a body whose code is 500. At present the body is shown with the toast "Failed to get data." and the observer is finished. With the new lines the same text stands in the dialog and isReloadNeeded is true. If the user presses "Try again" with a connection, prepareScreen is skipped, isReloadNeeded goes back to false, the spinner returns and one new request goes out. For SUCCESS with null data, the spinner stays today, while the final else branch now calls showLoadFailed with resourceData.message. That message is probably null there, so a null or blank message falls back to "Failed to get data.".

A successful load must stay as it is. setLoanDetails sets isReloadNeeded to false before each request and only showLoadFailed or the offline branch sets it to true, so after a response with code 200 a return to the screen sends nothing. The same holds while a request is still in flight: the flag is false, so leaving and returning does not start a second one. This matters because the personal information step of the loan application navigates back to this activity, and the home navigation also points to it, so it is a screen that people visit repeatedly.

A test should pin down the transitions rather than the views alone. The cases are an offline opening followed by a restart with a connection, which must show the layout and send one request, and a restart while still offline, which must send none and open no further dialog. Code 500, ERROR and SUCCESS with null data must each end with the spinner hidden and the retry dialog open. Two failures followed by a success must fill the lists once, and a restart after that success, or before activityShow has ever run, must send no request.

@@ -5,7 +5,9 @@
  * activityShow reads the partner id and token, sets up the toolbar, the training video, the click
  * listeners and the layout managers, and then requests loan details. The LiveData observer fills
  * the lists, the three web links, fees and flags from the response. The menu items later read
- * those web links, so they stay empty until a successful response arrives.
+ * those web links, so they stay empty until a successful response arrives. When the device was
+ * offline or the request failed, the screen loads again when the user returns to it with a
+ * connection, or when the user chooses to try again in the failure dialog.
  */
 package xyz.quavetec.partner.digitallending.features.home.landing
 
@@ -73,6 +75,20 @@
      * activity instance.
      */
     private var callPermissionAlreadyTaken = false
+    /**
+     * True once prepareScreen has run, so that another attempt to load repeats only the loan
+     * request.
+     */
+    private var isScreenPrepared = false
+    /**
+     * True while the last attempt to load left the screen without loan data. It stays false until
+     * activityShow has made an attempt, so onRestart never loads the screen before that.
+     */
+    private var isReloadNeeded = false
+    /**
+     * The last dialog opened by showLoadFailed, kept so that a new attempt can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     private var toolbarMenu: Menu? = null
     private var trainingVideoManager: TrainingVideoManager? = null
     /**
@@ -118,22 +134,52 @@
     }
 
     /**
-     * Sets up and loads the screen only when online; the order matters because setupAdapters
+     * Sets up and loads the screen only when online; the order matters because prepareScreen
      * creates the layout managers that the observer in setLoanDetails attaches. When offline, the
-     * main layout is hidden and a dialog is shown, and nothing here retries.
+     * main layout is hidden and a dialog is shown, and onRestart makes the next attempt.
      */
     private fun activityShow() {
         if (NetworkChecker.isNetworkConnected(context)){
-            setPrefDataData()
-            initActionBar()
-            setupTrainingVideo()
-            setListeners()
-            setupAdapters()
+            // An earlier offline attempt may have hidden the main layout.
+            findViewById<ConstraintLayout>(R.id.clMainLayout).visibility = View.VISIBLE
+            if (!isScreenPrepared) {
+                prepareScreen()
+            }
             setLoanDetails()
         }else{
+            isReloadNeeded = true
             findViewById<ConstraintLayout>(R.id.clMainLayout).visibility = View.GONE
             CommonUtil.showNoInternetDialog(context)
         }
+    }
+
+    /**
+     * The setup that is needed only once per activity instance, however often the loan request is
+     * repeated.
+     */
+    private fun prepareScreen() {
+        setPrefDataData()
+        initActionBar()
+        setupTrainingVideo()
+        setListeners()
+        setupAdapters()
+        isScreenPrepared = true
+    }
+
+    /**
+     * Loads the screen again when the user returns to it after a failed attempt. While the device
+     * is still offline nothing happens, so the no-internet dialog is not shown twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isReloadNeeded && NetworkChecker.isNetworkConnected(context)) {
+            activityShow()
+        }
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -443,18 +489,36 @@
 
 
     /**
+     * Ends a failed attempt: shows the body again and lets the user repeat the request. Trying
+     * again goes through activityShow, so a lost connection is handled there.
+     */
+    private fun showLoadFailed(message: String?) {
+        isReloadNeeded = true
+        successfulView()
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this@BankLoanHomeLandingActivity)
+            .setMessage(if (message.isNullOrBlank()) "Failed to get data." else message)
+            .setPositiveButton("Try again") { _, _ -> activityShow() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Shows the loading state, starts the request, and then observes the result with this activity
-     * as lifecycle owner, so updates stop once the activity is destroyed. Because activityShow
-     * runs once per path, a single observer is registered.
+     * as lifecycle owner, so updates stop once the activity is destroyed. The observer of an
+     * earlier attempt is removed first, so only one observer handles each response.
      */
     private fun setLoanDetails() {
+        isReloadNeeded = false
+        loadFailedDialog?.dismiss()
         loadingView()
+        viewModel.getLoanHomeDetail?.removeObservers(this)
         viewModel.getLoanHomeDetail(partnerId,token)
         viewModel.getLoanHomeDetail?.observe(this, Observer{ resourceData ->
             if (resourceData != null){
                 if (resourceData.status === Resource.Status.SUCCESS && resourceData.data != null) {
                     // The body must also carry code 200. If SUCCESS comes with any other code,
-                    // nothing is filled in; the body is shown again as on error, with a toast.
+                    // nothing is filled in and the attempt counts as failed, as on error.
                     if (resourceData.data?.getCode() != null && resourceData.data?.getCode() == 200) {
                         successfulView()
                         // Loan Application Fees
@@ -548,17 +612,15 @@
                         }
 
                     } else {
-                        successfulView()
-                        CommonUtil.showToast(context, "Failed to get data.")
+                        showLoadFailed("Failed to get data.")
                     }
                 }else if (resourceData.status == Resource.Status.LOADING) {
                     // Hides the body again while a request is in flight.
                     loadingView()
-                }else if (resourceData.status == Resource.Status.ERROR) {
-                    // The body comes back with the message as a toast; the lists and links keep
-                    // whatever values they held before.
-                    successfulView()
-                    CommonUtil.showToast(context, resourceData.message)
+                }else {
+                    // ERROR, or SUCCESS without a body. The lists and links keep whatever values
+                    // they held before.
+                    showLoadFailed(resourceData.message)
                 }
             }
         })
